Raising the database version should not wipe the stored car parks on devices that already have them. Today any schema bump throws the whole table away and starts empty, so every row, including the stored free-space counts and update times, is lost until the data is loaded again. Upgrades should keep the existing rows for every column that still exists under the same name. New columns start empty, and the table and its geo indexes end up exactly as on a fresh install. If the copy fails, the old data must stay untouched.

Right now `onUpgrade` logs a warning that all old data will be destroyed. It runs `DROP TABLE IF EXISTS` on `TABLE_PARKHAUSER` and then calls `onCreate`, which leaves an empty table. The comment on `DATABASE_VERSION` says so openly: raising the value drops the table on existing installs. That makes every later schema change costly. Even adding one optional column means each user loses all cached car parks, and the app has to fill them in again. The helper does nothing to carry rows from the old layout to the new one, and that is the gap.

I want a copy-forward upgrade. I move the current table aside under a temporary name and call `onCreate` so the current `DATABASE_CREATE` and both indexes are built. Then I insert the rows of every column the two tables share and drop the temporary table. Because `onCreate` still builds the new table, the upgraded schema is the same as a fresh install. No second copy of the schema has to be kept in step.

The code suggests another approach: list the columns once more in a Java array and copy those. I would rather ask SQLite through `PRAGMA table_info` for the columns of both the old and the new table and keep the names they have in common. That way the column set comes from the real tables and cannot drift from `DATABASE_CREATE` or the public `COLUMN_` constants. A column that is dropped from the schema simply goes away. A newly added one is left NULL. Writing per-version `ALTER TABLE ADD COLUMN` steps would also work, but it needs new code for every bump, and SQLite cannot drop or retype columns that way anyway.

The index names need care. When a table is renamed, its indexes follow it but keep their names. If I rename first, `onCreate`'s `CREATE INDEX geo_laenge_id` would clash with the index still attached to the old table. So I drop both indexes by name before calling `onCreate`. To keep `onCreate` and `onUpgrade` from spelling those names separately, I move `geo_laenge_id` and `geo_breite_id` into private constants, and `onCreate` uses them too. The SQL it runs stays character for character the same.

Failure has to leave the old data alone. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only commits if the method returns normally. If the rename, the insert or the drop throws, everything rolls back and the database stays at the old version with the original table. I therefore don't open my own transaction. I say this in a comment so nobody adds a nested one later. One case I also handle: a database whose stored version is older but which has no `db_parkhaus` table at all. Then I just call `onCreate`, which is what the old path effectively did. Before the rename I also drop any leftover temporary table, so a stray one cannot block the rename.

There are some edge cases. `pid` is `INTEGER PRIMARY KEY` and gets copied along, so row ids are kept. The callers that store `pid` from a cursor therefore still match after an upgrade. If a future version adds a column declared `NOT NULL` without a default, the copy would fail. That is the right outcome, because it rolls back instead of inserting bad rows. It belongs in whoever writes that schema. Column names are copied with double quotes, the same way `DATABASE_CREATE` quotes them. If no column is shared, the insert is skipped and the new table stays empty, which is the old behaviour.

Here is an example. Suppose a later version adds one column and `DATABASE_VERSION` goes to 2. The old table has 19 columns, from `pid` and `name` through `parkhaustyp` and `got_frei`. Under the present lines a device with 300 stored car parks ends up with 0 rows. Under the new lines it keeps 300 rows. All 19 shared columns are copied and the new column is NULL. Now suppose instead that `COLUMN_FOTO` is renamed to another string. Its values are not carried over, because only matching names are copied. The other 18 columns survive.

Several comments must change. The one on `DATABASE_VERSION` no longer holds and should describe the copy. The note above the column constants should add that a renamed column does not keep its values. The warning logged in `onUpgrade` must stop claiming that all old data is destroyed. The comment about the dropped table also dropping its indexes no longer fits the new order either. I add `Cursor` for the two small lookup helpers and `ArrayList`/`List` for the column sets.

Callers see no change. The table name, every `COLUMN_` constant, the database file name and `DATABASE_VERSION` stay as they are. The construction through `new SQL_Datenbank_Parkhaus_alle(context)` in the data source still works. Since the version stays 1, no install runs the new path until someone raises it.

A test should open a database with version 1 and insert a few rows. It then reopens it through a helper that reports version 2 and checks that the row count and the values of, say, `pid`, `name` and `frei_akt` match. It should also confirm that `geo_laenge_id` and `geo_breite_id` exist on `db_parkhaus` and that no `db_parkhaus_alt` table remains. A second case can start from an old table that lacks one of today's columns and assert that the column comes back NULL while the rest are kept.

@@ -6,7 +6,11 @@
  */
 package torrenix.lanrinix.datenbank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +19,8 @@
 
 	/**
 	 * A renamed table or column only reaches an existing install after DATABASE_VERSION is raised,
-	 * because onCreate does not run again on a database that already exists.
+	 * because onCreate does not run again on a database that already exists. onUpgrade only carries
+	 * values over for columns whose name is unchanged, so a renamed column starts out empty.
 	 */
 	public static final String	TABLE_PARKHAUSER				= "db_parkhaus";
 	public static final String	COLUMN_ID						= "pid";
@@ -45,10 +50,18 @@
 	 */
 	private static final String	DATABASE_NAME					= "db_parkhauser_app.db";
 	/**
-	 * Raising this value makes onUpgrade drop the table on existing installs, so every stored row
-	 * is lost.
+	 * Raising this value makes onUpgrade rebuild the table on existing installs; stored rows are
+	 * kept for every column that exists under the same name before and after.
 	 */
 	private static final int	DATABASE_VERSION				= 1;
+
+	/**
+	 * Temporary name the existing table is moved to during onUpgrade, so its rows can be copied
+	 * into the freshly created table.
+	 */
+	private static final String	TABLE_PARKHAUSER_ALT			= TABLE_PARKHAUSER + "_alt";
+	private static final String	INDEX_GEO_LAENGE				= "geo_laenge_id";
+	private static final String	INDEX_GEO_BREITE				= "geo_breite_id";
 
 	// Database creation sql statement
 	private static final String	DATABASE_CREATE					= "CREATE TABLE " + "\"" + TABLE_PARKHAUSER + "\" (" + "\"" + COLUMN_ID + "\" "
@@ -83,20 +96,69 @@
 		
 		// A separate index on each coordinate lets a query that restricts one axis to a range
 		// avoid a full table scan.
-		database.execSQL("CREATE INDEX geo_laenge_id ON " + TABLE_PARKHAUSER + " (" + COLUMN_GEO_LAENGE + ")");
-		database.execSQL("CREATE INDEX geo_breite_id ON " + TABLE_PARKHAUSER + " (" + COLUMN_GEO_BREITE + ")");
+		database.execSQL("CREATE INDEX " + INDEX_GEO_LAENGE + " ON " + TABLE_PARKHAUSER + " (" + COLUMN_GEO_LAENGE + ")");
+		database.execSQL("CREATE INDEX " + INDEX_GEO_BREITE + " ON " + TABLE_PARKHAUSER + " (" + COLUMN_GEO_BREITE + ")");
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SQL_Datenbank_Parkhaus_alle.class.getName(), "Upgrading database from version " + oldVersion
-				+ " to " + newVersion + ", which will destroy all old data");
-		// Dropping the table also removes its two geo indexes, so onCreate can recreate them under
-		// the same names without a conflict.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARKHAUSER);
-		// Rebuilds the table with the current schema, leaving it empty.
+				+ " to " + newVersion + ", keeping the data of all columns that still exist");
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so any failure below rolls back
+		// to the old table and version.
+		if (!tabelleExistiert(db, TABLE_PARKHAUSER)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARKHAUSER_ALT);
+		db.execSQL("ALTER TABLE " + TABLE_PARKHAUSER + " RENAME TO " + TABLE_PARKHAUSER_ALT);
+		// The geo indexes move with the renamed table but keep their names, so they have to go
+		// before onCreate creates them again.
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_GEO_LAENGE);
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_GEO_BREITE);
+		// Rebuilds the table with the current schema, then copies the shared columns over.
 		onCreate(db);
+
+		List<String> gemeinsam = spalten(db, TABLE_PARKHAUSER);
+		gemeinsam.retainAll(spalten(db, TABLE_PARKHAUSER_ALT));
+		if (!gemeinsam.isEmpty()) {
+			StringBuilder liste = new StringBuilder();
+			for (String spalte : gemeinsam) {
+				if (liste.length() > 0) {
+					liste.append(", ");
+				}
+				liste.append("\"").append(spalte).append("\"");
+			}
+			db.execSQL("INSERT INTO " + TABLE_PARKHAUSER + " (" + liste + ") SELECT " + liste + " FROM "
+					+ TABLE_PARKHAUSER_ALT);
+		}
+		db.execSQL("DROP TABLE " + TABLE_PARKHAUSER_ALT);
+		Log.i(DATABASE_NAME, "Database wurde aktualisiert, übernommene Spalten: " + gemeinsam);
+	}
+
+	private static boolean tabelleExistiert(SQLiteDatabase db, String tabelle) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabelle });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> spalten(SQLiteDatabase db, String tabelle) {
+		List<String> namen = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tabelle + "\")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				namen.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return namen;
 	}
 
 }
